Six reports in this class choose one of three lines by checking whether the clock is before, equal to or after a time handed back by an earlier step. The clock can move on while that choice is being made, so a report can find that the time has been reached and still print the line meant for a later moment. Each of these reports should judge all three outcomes against one moment, so that the line printed is always true of it. The messages, their order and everything else printed should stay as they are.

The six reports share one shape. A helper such as OooO00o_2.OooO0o or LogInstanceHelper.appendPrintTime returns a long, and an if, else-if, else chain compares System.currentTimeMillis() with it. The first branch is for a clock still before that time, the second for a clock exactly on it, and the last for everything else, which is meant to be a clock past it.

The trouble is that the chain asks the clock twice. The first condition calls System.currentTimeMillis(), and if that comparison is false the second condition calls it again. Three outcomes that should divide up one moment are decided from two different moments. The else branch does not really mean "after"; it means "not before at the first read, and not equal at the second".

Take a returned time of 1000. Suppose the first read gives 1000 and the clock ticks before the second, which gives 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the else line is printed, although the clock was exactly on the returned time when the chain began. With one reading of 1000, the less-than test is false, the equality test is true, and the middle line is printed. That is the answer the conditions were written to give.

A second example shows what does not move. If the reading is 999 against the same 1000, the first condition holds at once and the first line is printed both now and afterwards. If the first read is 1001 and the clock is running forward normally, both the present chain and a single reading arrive at the last line. Only the case where the two reads disagree about the time changes its result.

The reads can also disagree the other way, because currentTimeMillis follows the wall clock and that can be set back. With a returned time of 1000, a first read of 1001 and a second of 999, the present chain prints the "after" line at a moment when the clock is before the time. A single reading cannot contradict itself like that. It may still be a reading from just before an adjustment, but the line chosen will be true of that reading.

The smallest remedy would be a local variable in each method holding one reading, with both conditions testing it. That works, but it leaves six copies of the same chain, and the flaw is in the chain itself: anyone copying it again could easily write the clock call back into a condition. I prefer to put the three-way choice in one small static method, pickTimedMessage, and have each report print what it returns. It has to be static because logCalculationReport is static and needs it too.

I want that method to receive the reading as a parameter and not to call the clock itself. Each caller passes System.currentTimeMillis() as the first argument, and Java evaluates an argument once, so there is exactly one read per choice. The method then depends only on its inputs: two longs and three strings. It returns the early text when now is less than time, the same text when they are equal, and the late text otherwise, and by then the last case can only mean greater.

The read stays where the first read is today, after the helper has returned its long and before the message is written. I do not want to take it earlier, for instance ahead of the helper call, because that would change what is being compared. The stream does not change either: five of the reports print through the PrintStream they already hold, named out or out1, and printDateComparison keeps printing to System.out. All the message texts carry over word for word and in the same before, equal, after order.

Two comments need attention. The one in logCalculationReport explains that each condition reads the clock again and that the middle branch can be skipped, which is an accurate description of the very behaviour I am getting rid of, so it has to say that one reading decides. The one in printDateComparison calls the returned long the comparison point for three branches below; there will be no branches there, so it should speak of the message choice instead.

What a caller could notice is narrow. When the clock ticks between the two reads, the report now prints the middle line where it used to print the last one, and after a backward step the choice can differ as well. No signature of an existing method changes, and nothing returned by printDateComparison or reportShuffledListMessage depends on which message is chosen. The new method is package-private, which keeps it out of the public surface while letting a test in the same package reach it.

I am limiting this to the reports whose comparison time comes back from another step, because there the chosen line says something about that step's time. Methods that take their own starting reading and compare straight after it probably have the same double read. They can move to the same method later, but they are a separate and wider sweep, and I would sooner keep this change to one group that can be checked at a glance.

A test should pin down the three-way choice with fixed numbers, which is not possible while the clock is called inside the conditions. Against a time of 1000, a reading of 999 must give the early text, 1000 the same text and 1001 the late text. Those three values cover both sides of each comparison and would catch a less-than that slips into less-than-or-equal. I would not try to provoke the tick itself through a whole report, since that depends on the scheduler; checking by eye that each call site passes one System.currentTimeMillis() is enough.

@@ -44,17 +44,28 @@
         int result = (x * y) - (x / y);
         PrintStream out = System.out;
         long currentTime = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        // Each condition reads the clock again, so the branch taken depends on the moment of each
-        // read. If the clock moves past currentTime between the first and second read, the middle
-        // branch is skipped and the else branch runs.
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("dispatch evolution massive stimulate enforce");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("answer desolate emerge format thicken bound");
-        } else {
-            out.println("upgrade consistent narration isolation essential offspring flame collide hostile deterioration uniformly");
-        }
+        // The clock is read once, as an argument, so all three outcomes are judged against the
+        // same moment even if the clock moves on meanwhile.
+        out.println(pickTimedMessage(System.currentTimeMillis(), currentTime,
+                "dispatch evolution massive stimulate enforce",
+                "answer desolate emerge format thicken bound",
+                "upgrade consistent narration isolation essential offspring flame collide hostile deterioration uniformly"));
         out.println("extreme likeness induction commission erosion unfold insufficient episode");
+    }
+
+    /**
+     * Returns early when now is before time, same when the two are equal, and late when now is
+     * after time. The caller reads the clock and passes the reading in, so a single moment decides
+     * the outcome.
+     */
+    static String pickTimedMessage(long now, long time, String early, String same, String late) {
+        if (now < time) {
+            return early;
+        }
+        if (now == time) {
+            return same;
+        }
+        return late;
     }
 
     /**
@@ -150,15 +161,12 @@
         int year = OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1);
         String dateStr = OooO00o_2.OooOOO(calendar, 5, year, "yyyy-MM-dd").format(calendar.getTime());
         // dateStr sits between two fixed strings. The returned long serves only as the comparison
-        // point for the three branches below.
+        // point for the message choice below.
         long t = OooO00o_2.OooO0oO("endow", dateStr, "overwhelming");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("bamboo flavor clash economics geometrical novelty bug constraint economics genetic imperial vow");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("shrub schedule consul missionary randomly popularity consult sincerity allied worship reveal remarkable reliable discourse");
-        } else {
-            System.out.println("inhale trolley position fastener deficient mob");
-        }
+        System.out.println(pickTimedMessage(System.currentTimeMillis(), t,
+                "bamboo flavor clash economics geometrical novelty bug constraint economics genetic imperial vow",
+                "shrub schedule consul missionary randomly popularity consult sincerity allied worship reveal remarkable reliable discourse",
+                "inhale trolley position fastener deficient mob"));
         int x = OooO00o_2.OooO00o(176);
         int y = OooO00o_2.OooO00o(163);
         // When the truncated quotient is zero, only the product remains. For example, x = 2 and y
@@ -263,13 +271,10 @@
         // OooO0oo receives the builder, the chosen element and the stream. The long it returns
         // decides which of the next three lines is printed.
         long t = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < t) {
-            out.println("randomly");
-        } else if (System.currentTimeMillis() == t) {
-            out.println("comprehensive troop ohm vital yoke hollow jeopardize systematically correspondence toxic");
-        } else {
-            out.println("solution permanent continental twilight tuberculosis sharply");
-        }
+        out.println(pickTimedMessage(System.currentTimeMillis(), t,
+                "randomly",
+                "comprehensive troop ohm vital yoke hollow jeopardize systematically correspondence toxic",
+                "solution permanent continental twilight tuberculosis sharply"));
         int x = OooO00o_2.OooO00o(21);
         int y = OooO00o_2.OooO00o(93);
         // Equal inputs give a quotient of 1. For example, x = y = 5 gives 25 - 1 = 24.
@@ -288,13 +293,10 @@
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo(list, "ultimate", "wildfire", "defensive", "speculate"));
         PrintStream out = System.out;
         long t = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "kilowatt alphabetical prompt transition mobility generosity");
-        if (System.currentTimeMillis() < t) {
-            out.println("withdraw hostess generosity surgical puzzle carpenter pirate validation reconcile composer");
-        } else if (System.currentTimeMillis() == t) {
-            out.println("refine counselor strap generalize locust crooked lattice inadequate");
-        } else {
-            out.println("thoughtless");
-        }
+        out.println(pickTimedMessage(System.currentTimeMillis(), t,
+                "withdraw hostess generosity surgical puzzle carpenter pirate validation reconcile composer",
+                "refine counselor strap generalize locust crooked lattice inadequate",
+                "thoughtless"));
         int x = OooO00o_2.OooO00o(25);
         int y = OooO00o_2.OooO00o(48);
         int result = (x * y) - (x / y);
@@ -414,13 +416,10 @@
         int y = OooO00o_2.OooO00o(101);
         int result = (x * y) - (x / y);
         long t = OooO00o_2.OooO0o(result, out1, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            out1.println("municipal vitamin");
-        } else if (System.currentTimeMillis() == t) {
-            out1.println("amusement harp soy goddess merciful distribution impart reconcile propagation hail complement insight rebellion");
-        } else {
-            out1.println("insufficient architect indicative incalculable view conservative bridegroom dissolve");
-        }
+        out1.println(pickTimedMessage(System.currentTimeMillis(), t,
+                "municipal vitamin",
+                "amusement harp soy goddess merciful distribution impart reconcile propagation hail complement insight rebellion",
+                "insufficient architect indicative incalculable view conservative bridegroom dissolve"));
     }
 
     /**
@@ -472,13 +471,10 @@
         int result = (x * y) - (x / y);
         PrintStream out = System.out;
         long t = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            out.println("controversy entail undertaking litter");
-        } else if (System.currentTimeMillis() == t) {
-            out.println("fright denationalize storage apartment overseas throne");
-        } else {
-            out.println("prototype");
-        }
+        out.println(pickTimedMessage(System.currentTimeMillis(), t,
+                "controversy entail undertaking litter",
+                "fright denationalize storage apartment overseas throne",
+                "prototype"));
         out.println("shuttle fascinate interpret tuition novel flame denationalize prescription significant");
         for (int i = 0; i < 65; i++) {
         }
